When an ActionConsumer is built with the wrong target or selector, the resulting ClassCastException or NullPointerException does not say which selector was in play or what both operands were. A selector with no operation of its own is worse: it silently runs the default call if the types happen to fit. We want log output that identifies the selector and the types of target and argument when such a call fails, and a warning as soon as an out-of-range selector is supplied. Callers must keep getting the same results and exceptions, and no document content may reach the log.

The constructor stores whatever target and selector it is given, and its own comment admits that nothing checks whether the two belong together. The mistake surfaces later, on the first accept call, as a ClassCastException from one of the casts in the switch. By then the code that paired the two is usually gone from the stack, and what remains is an exception raised inside a very generic adapter.

That exception tells only part of the story. A ClassCastException message normally names the actual class and the wanted class, but not the selector, nor whether the target or the argument was the culprit. For a null index the failure is a NullPointerException from unboxing, which says nothing about the target's class. HotSpot can also, by default, replace such exceptions in heavily compiled code with preallocated ones that carry neither message nor trace, and then nothing useful is left at all.

The second weakness is the default branch. Every selector outside 0 to 28 goes there, so a negative code or 40 is treated exactly like the code the branch is meant for. If the target is a Map.Entry and the argument a Tag, the call simply runs and nobody learns that the selector was wrong. I take 29 to be the intended code, since it follows directly after the last explicit case; the places that build these objects probably use it, and that is worth confirming.

I handle the two problems at the two moments when the facts are available. The constructor logs a warning when the selector is below 0 or above 29, because the caller that picked it is still on the stack at that point. I pass a fresh Throwable to the logger purely so that its trace records that caller. Throwing an IllegalArgumentException would be stricter, but it would break anyone who gets away with an odd selector today, and this work is meant to add information, not to alter outcomes.

For failing calls, accept becomes a thin wrapper that hands the argument to a private method holding the existing switch, catches ClassCastException and NullPointerException, logs, and throws the same exception object again. The alternative is a check in each branch, which would repeat every cast as an instanceof test and could drift away from the real casts. One catch around the whole dispatch covers every selector and leaves the branches as they are. The only trace-level difference is one additional frame for the private method.

I limit the catch to those two types because they are what a wrong pairing or a missing value produces. Something like an index out of range is a different fault and already speaks for itself. The library method behind a branch can also throw either of the two from its own code, so the message says that the selector failed and lists the types, without claiming that a mismatch is the cause. The attached exception settles which it was.

Take selector 5 with a CTFootnotesImpl target and a Long argument. Under the present lines accept throws a ClassCastException and logs nothing. With the change the same exception still reaches the caller, and a warning precedes it reading "Selector 5 failed on target", then the full class name of the target, then "with argument java.lang.Long". With a null argument the record ends in "argument null" and the NullPointerException propagates just as before.

Now take selector 40 with a HashMap target. Today construction is silent, and accept fails at the Map.Entry cast. Afterwards construction logs "Unknown selector 40 for target java.util.HashMap, accept will run the default operation", and the later accept call logs its own failure and throws as it does now. With a Map.Entry target and a Tag argument the default call still runs, but the constructor has at least left a trace of the bad code. Selectors 0 and 29 sit on the accepted edges and produce no warning.

The records must contain type names only. A target can be a document bean whose string form could be large or private, and an argument can be raw bytes or text, so calling toString on either would be careless. I use getTypeName because it renders an array as long[] and not as the cryptic [J. A null value becomes the word null, so building the message cannot itself fail on the very case it describes. The logger is the platform's System.Logger, which brings in no new dependency.

A test should attach a handler to the logger and pin down a few things: a mismatched call yields one warning naming the selector and both types, and the exception caught by the caller is the same instance as the one logged. Selectors -1 and 30 warn at construction while 0 and 29 do not. A call that succeeds with a valid selector should log nothing, and on that path the only added work is the range check and one extra method call.

@@ -8,6 +8,7 @@
  */
 package accessors;
 
+import java.lang.System.Logger;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +54,13 @@
  * right selector.
  */
 public final class ActionConsumer implements Consumer {
+    private static final Logger LOG = System.getLogger(ActionConsumer.class.getName());
+    /**
+     * Highest selector with an operation of its own, the one the default branch is meant for.
+     * Anything below 0 or above this is a bad code that ends up in the same branch.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     // Picks which call accept() makes on the target.
     public final int selector;
     /**
@@ -64,15 +72,39 @@
 
     /**
      * Nothing here checks that target suits selector; a mismatch only shows up as a
-     * ClassCastException on the first accept call.
+     * ClassCastException on the first accept call. A selector outside 0 to LAST_SELECTOR is
+     * logged here with a stack trace, while the code that chose it is still on the stack.
      */
     public ActionConsumer(final Object target, final int selector) {
         this.selector = selector;
         this.target = target;
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            LOG.log(Logger.Level.WARNING,
+                    "Unknown selector " + selector + " for target " + typeOf(target)
+                            + ", accept will run the default operation",
+                    new Throwable("ActionConsumer built here"));
+        }
     }
 
+    /**
+     * Runs the selected call. A ClassCastException or NullPointerException is logged with the
+     * selector and both types, then rethrown as it is. It usually means that target, selector and
+     * argument do not fit together, but it can also come from inside the library call.
+     */
     @Override
     public final void accept(final Object o) {
+        try {
+            dispatch(o);
+        } catch (final ClassCastException | NullPointerException e) {
+            LOG.log(Logger.Level.WARNING,
+                    "Selector " + selector + " failed on target " + typeOf(target)
+                            + " with argument " + typeOf(o),
+                    e);
+            throw e;
+        }
+    }
+
+    private void dispatch(final Object o) {
         // Selector 5, for example, casts target to CTFootnotesImpl and o to Integer, which is then
         // auto-unboxed for removeFootnote; a null o throws NullPointerException, and a Long o
         // throws ClassCastException.
@@ -116,8 +148,18 @@
             case 28 -> ((ParagraphPropertyFetcher) target).setValue(o);
             // Every selector outside 0 to 28, including negative ones, lands here, so a bad
             // selector does not fail at the switch but at the Map.Entry and Tag casts, or runs
-            // this call if the types happen to fit.
+            // this call if the types happen to fit. Unless it is LAST_SELECTOR, the constructor
+            // has already logged it.
             default -> Tag.e((Map.Entry) target, (Tag) o);
         }
     }
+
+    /**
+     * Names the type for a log message and never the value: a target can be a whole document part
+     * and an argument can be raw bytes or text, neither of which belongs in a log.
+     */
+    private static String typeOf(final Object value) {
+        // getTypeName gives "long[]" for an array where getName gives "[J".
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
 }
